The web screen accepts a title from whoever opens it, under the `web_title` extra, but reads the value and throws it away. Until the page has a title of its own, the bar is blank or shows something the caller did not choose. A page that renames itself while open is also ignored until the next page start or finish.

Please show the caller's title from the moment the screen opens, and keep it for as long as the first page offers no real title. A real page title always wins, and the bar should follow it when it changes. Screens opened without that extra should otherwise look as they do now.

The gap is easy to see in `initView`. Inside the `intent?.let` block, `web_url` goes into `url` and `web_titlebar_bg_is_alpha` goes into `titleBarAlpha`, but between them `it.getStringExtra("web_title")` stands as a bare expression whose result nobody keeps. A caller who supplies a title gets no error and no effect, which is the worst way for an option to be unsupported.

The title bar therefore depends entirely on the WebView. `onPageStarted` and `onPageFinished` each assign `webView.title?.let { TitleHelper.format(it) }` to `tvTitle`, so a null title blanks the text. `onReceivedTitle`, the callback that exists to announce a title, has an empty body. A page whose script changes its title after loading leaves the bar showing the old one until another start or finish event arrives.

I want one rule for all three callbacks, so I put it in a single `showTitle` function that takes the WebView and the title being offered. The page's title is the normal answer, and the caller's title is only a stand-in. The opposite priority, with the caller's text always on top, would be simpler, but it would freeze the bar while the user follows links, and it would override titles that pages show correctly today. The extra has had no effect until now, so the gentler meaning is also the safer one for any caller that already sends it.

The stand-in must not follow the user around. If the caller says "Rules" and the user taps through to a second page without a title, calling that page "Rules" would be wrong. I use `webView.canGoBack()` as the test: while there is nothing to go back to, the WebView is on its first page and the caller's title still describes it. Coming back to that page makes the stand-in available again, which a flag cleared on first navigation would not do. A page that redirects by script may leave a history entry behind, and then the caller's title stops applying; I accept that, because the result is simply the page's own title as today.

Null is not the only form of "no title". A WebView commonly reports the page's address as the title when the document has none, sometimes with the scheme or the final slash dropped. Checking only for null or blank would let that address replace the caller's text, which defeats the purpose. So I also compare the offered title with `webView.url`, after removing the scheme and trailing slashes from both. The comparison is for equality, so a genuine title that merely mentions an address is left alone. If the WebView has no URL at that moment, I do not guess and the offered title stands.

With `web_title` set to "Rules" and a first page for which `webView.title` is null, the present lines set the bar's text to null at both page start and page finish. Under the new lines the formatted "Rules" appears in `initView`, before loading begins, and both callbacks keep it. If the same page turns out to be titled "Help", the present lines show the formatted "Help" when a callback sees it, and so do the new ones, because a real title switches the stand-in off.

The second example needs no extra at all. A page finishes as "Inbox" and its script then renames it "Inbox (3)". Today the empty `onReceivedTitle` drops that, and the bar keeps the formatted "Inbox". Now the announced title goes through `showTitle` and the bar reads the formatted "Inbox (3)". This is the one difference for callers who pass no title, and it also means a title may appear a little earlier than page finish.

Otherwise those callers keep what they have. With `fallbackTitle` null, the stand-in is never chosen, so a null page title still gives null text and an address still appears as an address. I treat a blank extra as absent, so an empty string from a caller does not replace anything. The setup dialog and the home guide helper both open this screen with a plain intent; whether either already sends `web_title` still has to be checked, since its text would now be seen.

The caller's title goes through `TitleHelper.format` just like a page title, so both kinds are presented the same way and there is no visible jump in style when one replaces the other. On a screen with the transparent bar I expect the text view to be hidden, so setting its text there should be harmless.

A test should pin down the choice between the two titles: null, blank and address-like page titles on the first page give the caller's text; a real title beats it; a second page without a title does not inherit it; and with no extra, null stays null. It should also confirm that a title announced after page finish reaches the bar. The one thing I would check on a device is `onPageStarted`, where the WebView's URL and history probably already describe the new page; if they lag, page finish applies the same rule again and settles the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView screen. initView reads the URL and a transparent-title-bar flag
- * from intent extras, then attaches the listeners and loads the page. onCreate checks the flag
+ * Shows a web page in a WebView screen. initView reads the URL, an optional title and a
+ * transparent-title-bar flag from intent extras, then attaches the listeners and loads the page.
+ * The optional title stands in while the first page has none of its own. onCreate checks the flag
  * after super.onCreate returns; when it is set, onCreate restyles the toolbar and moves the
  * content up under it. A loading listener clears or sets an error message and updates the title
  * and progress bar, and retry reloads the same URL. Downloads go to an external browser, and
@@ -42,13 +43,22 @@
      */
     private var url : String? = ""
     private var titleBarAlpha : Boolean = false
+    /**
+     * Title given by the caller, or null when the extra is absent or blank. It is shown only
+     * while the first page has no title of its own.
+     */
+    private var fallbackTitle : String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.layoutDefaultPage.root.setBackgroundColor(Color.WHITE)
         TitleBarHelper.initToolbar(this, mDatabind.layoutBaseTitlebar.tbTitleBar)
         intent?.let {
             url = it.getStringExtra("web_url")
-            it.getStringExtra("web_title")
+            fallbackTitle = it.getStringExtra("web_title")?.takeIf { title -> title.isNotBlank() }
+            // Shown right away, so the bar is not empty while the page is loading.
+            fallbackTitle?.let { title ->
+                mDatabind.layoutBaseTitlebar.tvTitle.text = TitleHelper.format(title)
+            }
             // This defaults to false, giving the normal opaque title bar.
             titleBarAlpha = it.getBooleanExtra("web_titlebar_bg_is_alpha",false)
         }
@@ -158,6 +168,8 @@
             }
 
             override fun onReceivedTitle(webView: WebView, title: String) {
+                // Also called when a page changes its title after it has finished loading.
+                showTitle(webView, title)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -167,12 +179,11 @@
                 // The error message is cleared at each page start, so a message from an earlier
                 // failed load does not stay on screen.
                 mDatabind.setErrorMsg("")
-                // When the page has no title yet, the title text is set to null.
-                mDatabind.layoutBaseTitlebar.tvTitle.text=webView.title?.let { TitleHelper.format(it) }
+                showTitle(webView, webView.title)
             }
 
             override fun onPageFinished(webView: WebView, url: String?) {
-                mDatabind.layoutBaseTitlebar.tvTitle.text=webView.title?.let { TitleHelper.format(it) }
+                showTitle(webView, webView.title)
             }
 
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -187,6 +198,32 @@
         })
     }
 
+    /**
+     * Shows the page's title, or the caller's title where that has to stand in for it.
+     * When there is neither, the title text is set to null.
+     */
+    private fun showTitle(webView: WebView, pageTitle: String?) {
+        val title = if (needsFallbackTitle(webView, pageTitle)) fallbackTitle else pageTitle
+        mDatabind.layoutBaseTitlebar.tvTitle.text = title?.let { TitleHelper.format(it) }
+    }
+
+    private fun needsFallbackTitle(webView: WebView, pageTitle: String?): Boolean {
+        // The caller's title describes the first page only, not the pages reached from it.
+        if (fallbackTitle == null || webView.canGoBack()) return false
+        return pageTitle.isNullOrBlank() || isPageAddress(pageTitle, webView.url)
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, sometimes without the
+     * scheme or the trailing slash, so both are ignored in the comparison.
+     */
+    private fun isPageAddress(pageTitle: String, address: String?): Boolean {
+        if (address == null) return false
+        return stripAddress(pageTitle) == stripAddress(address)
+    }
+
+    private fun stripAddress(text: String): String = text.substringAfter("://").trimEnd('/')
+
     private fun openInBrowser(link: String) {
         Log.d("跳转浏览器",link)
         val intent = Intent(Intent.ACTION_VIEW)
